Callers of a card transfer report cannot ask it what kind of transfer it is. The mapping from type codes to card-to-card, card-to-sheba and card-to-deposit exists only inside the search-text builder, as a switch over literal numbers. Code that needs the kind or its display label has to repeat those codes. The report should be able to say which of the three kinds it is and give that kind's localized label. Search text must stay exactly as it is today, including the lone space added for a numeric type of no known kind.

Today the only place that knows what the type codes mean is the tail of getSearch. It checks that type is non-null, non-empty and passes Util.isNumber. It then appends a space and switches on Integer.valueOf(type).intValue(). Cases 14 and 15 add the card_transfer_card_to_card string, 50 and 51 add the card_transfer_card_to_sheba string, and 44 and 45 add the card_transfer_card_to_deposit string, each read through GeneralActivity.lastActivity. Any other number adds only the space. A non-numeric or empty type adds nothing at all.

That knowledge is useful beyond the search text, but nothing else can reach it. The class exposes getters for the card number, owner, descriptions, amount and flags. It has no way to answer "is this a transfer to a sheba number?" The mapper that turns these reports into domain entities probably has to work that out by other means. It already runs a sheba-prefix check on the symeNexNumber, and its setCardValues step suggests it branches on the kind. Every such caller would have to copy the six literal codes to decide for itself, and the copies would drift from the switch.

What I want is for the report to classify itself. I will add three boolean queries, one per kind. I will also add one method that returns the kind's localized label, or an empty string when the type belongs to no known kind. getSearch should then use that label method instead of its own switch, so there is exactly one mapping from codes to kinds and the search text cannot disagree with what callers are told.

For the mapping itself I will keep the codes in three small private static int arrays, one per kind, each holding its two codes as the switch pairs them today. A private static helper will test whether a code is in an array. Another private helper will turn type into an int, returning -1 when type is null, empty or fails Util.isNumber. It keeps the same guard order getSearch uses now, so Integer.valueOf is only ever called on text that Util.isNumber accepted. -1 is in none of the arrays, so a missing or non-numeric type simply belongs to no kind.

I considered keeping a switch and having each query call it. A switch returns one answer, though, and three boolean queries plus a label would either repeat the case lists or route through some intermediate kind value. I also considered an enum of kinds. That is heavier than this class needs and would add a new public type for callers to learn. The arrays give each kind one line that names all its codes, and the boolean queries read directly off them. I am also not making the arrays public. Callers should ask the report, not hold the codes themselves, which is the whole point of the change.

The label method checks the three kinds in turn and returns the matching string from GeneralActivity.lastActivity. It reads the type only once into a local and tests that against each array. It touches lastActivity only when the type matches a known kind, just as the switch only touched it inside a matching case. So a report with an unknown type never needs an activity to produce its label, as before.

The search text must not change. The present code appends " " whenever the type is numeric, then possibly a label. The new line keeps the same outer condition and appends " " followed by the label. For a numeric type of no known kind the label is "", so the result is still a lone space. The existing comment says a numeric type outside the listed cases adds only a space. I will rewrite it to say the same thing in terms of the label method returning an empty string, since the cases no longer stand there.

Two examples. Take a report with type "50", no symeNexNumber, an owner of "Ali" and nothing else set, and call the label L_sheba. Today getSearch builds " Ali", then appends " " and L_sheba, giving " Ali L_sheba" before PersianUtil.replaceForbidenCharacters runs. Under the new lines the outer condition still holds and the label method returns L_sheba, so the local search text is identical. In addition isCardToSheba() returns true and isCardToCard() and isCardToDeposit() return false.

Now take type "99" with the same owner. Today the switch matches nothing, so the text is " Ali " with the trailing space. Under the new lines the label is "" and the text is again " Ali ". All three queries return false and the label method returns "".

A non-numeric type such as "abc" adds nothing today because the outer condition fails. That condition is unchanged, so nothing is added. The int helper returns -1 for it, so every query is false.

The constructor sets type to "14", and its comment says that this is one of the codes getSearch maps to the card-to-card label. With the change, a freshly constructed report answers true to isCardToCard(). I will reword that comment to refer to the card-to-card codes rather than to getSearch's switch, which no longer exists. The file's header comment says getSearch adds a label chosen by type. That is still true, but I will extend it to say the codes are grouped into kinds that callers can query along with the label.

Nothing in the stored record changes. getRecStoreData and setData neither write nor read anything new. type is handled by the parent's header and setData, and the new methods only read it, so saved reports load exactly as before and immediately answer the new queries. No existing method changes its name or signature. The handlers that set owner, number, failed card, balance and encrypted SMS, and the mapper that reads the getters, all compile and behave as they do now.

The queries are computed on every call rather than cached. Unlike the search text, they therefore reflect a type that changes after construction, for example when the parent's setData loads a record. That is deliberate. Caching here would reproduce the staleness the search cache already has, for a computation that is only a parse and a few comparisons.

A test should pin down the classification and the unchanged search text. Each of 14, 15, 50, 51, 44 and 45 should set exactly one of the three queries true. Types like "99", "" and "abc" should set none, and null should too if the parent allows it. A new instance should be card-to-card. For search, with a stub activity in place, type "50" should end in the sheba label, and type "99" should leave the trailing space but no label. The label method should return "" for an unknown type without touching GeneralActivity.lastActivity, which a test can confirm by leaving it null.

@@ -4,7 +4,9 @@
  * fields in a fixed order. setData hands the split vector to the parent's setData and then reads
  * the same fields back by position, so the two methods must change together. getSearch builds a
  * space-separated search text from the card, owner, amounts, descriptions and a label chosen by
- * type, caches it, and appends the parent's search text.
+ * type, caches it, and appends the parent's search text. The type codes are grouped into transfer
+ * kinds (card to card, card to sheba, card to deposit) that callers can query along with the
+ * kind's label.
  */
 package mobile.banking.entity;
 
@@ -36,9 +38,16 @@
 	 */
 	private String disableEdit = "0";
 	private String encryptedSMS = "";
+	/**
+	 * Type codes grouped by transfer kind; each kind is known by two codes. getTypeCode returns -1
+	 * for a missing or non-numeric type, and -1 is in none of these groups.
+	 */
+	private static final int[] CARD_TO_CARD_TYPES = { 14, 15 };
+	private static final int[] CARD_TO_SHEBA_TYPES = { 50, 51 };
+	private static final int[] CARD_TO_DEPOSIT_TYPES = { 44, 45 };
 	// constructor
 	public CardTransferReport() {
-		// "14" is one of the codes that getSearch maps to the card-to-card label.
+		// "14" is one of the card-to-card codes, so a new report is a card-to-card transfer.
 		this.type = "14";
 	}
 
@@ -97,6 +106,27 @@
 	public boolean isDisableEdit() {
 		// Only the exact text "1" counts as true; null, "0" or any other value gives false.
 		return disableEdit != null && disableEdit.equals("1");
+	}
+
+	/**
+	 * True when the type is one of the card-to-card codes.
+	 */
+	public boolean isCardToCard() {
+		return typeIn(getTypeCode(), CARD_TO_CARD_TYPES);
+	}
+
+	/**
+	 * True when the type is one of the card-to-sheba codes.
+	 */
+	public boolean isCardToSheba() {
+		return typeIn(getTypeCode(), CARD_TO_SHEBA_TYPES);
+	}
+
+	/**
+	 * True when the type is one of the card-to-deposit codes.
+	 */
+	public boolean isCardToDeposit() {
+		return typeIn(getTypeCode(), CARD_TO_DEPOSIT_TYPES);
 	}
 	
 	public String getSearch() {
@@ -124,24 +154,10 @@
 			if (destinationDescription != null && destinationDescription.length() > 0)	   
 				search = search + " " + destinationDescription;
 
-			// Util.isNumber is checked before Integer.valueOf; a numeric type outside the listed
-			// cases adds only a space.
+			// Util.isNumber is checked before Integer.valueOf in getTypeCode; a numeric type of no
+			// known kind adds only a space, since getTransferKindTitle then returns "".
 			if (type != null && type.length() > 0 && Util.isNumber(type)) {
-				search = search + " ";
-				switch(Integer.valueOf(type).intValue()){
-				case 14:
-				case 15:
-					search += GeneralActivity.lastActivity.getString(R.string.card_transfer_card_to_card); 
-					break;
-				case 50:
-				case 51:
-					search += GeneralActivity.lastActivity.getString(R.string.card_transfer_card_to_sheba); 
-					break;
-				case 44:
-				case 45:
-					search += GeneralActivity.lastActivity.getString(R.string.card_transfer_card_to_deposit); 
-					break;
-				}
+				search = search + " " + getTransferKindTitle();
 			}
 			search = PersianUtil.replaceForbidenCharacters(search);
 		}
@@ -151,6 +167,21 @@
 	
 	public Entity getEntity(String recStoreString) {
 		return null;
+	}
+
+	/**
+	 * Returns the label of the transfer kind that getSearch adds, or "" when the type belongs to no
+	 * known kind. The label is read through GeneralActivity.lastActivity only for a known kind.
+	 */
+	public String getTransferKindTitle() {
+		int typeCode = getTypeCode();
+		if (typeIn(typeCode, CARD_TO_CARD_TYPES))
+			return GeneralActivity.lastActivity.getString(R.string.card_transfer_card_to_card);
+		if (typeIn(typeCode, CARD_TO_SHEBA_TYPES))
+			return GeneralActivity.lastActivity.getString(R.string.card_transfer_card_to_sheba);
+		if (typeIn(typeCode, CARD_TO_DEPOSIT_TYPES))
+			return GeneralActivity.lastActivity.getString(R.string.card_transfer_card_to_deposit);
+		return "";
 	}
 	
 	/**
@@ -223,4 +254,22 @@
 	public void setTransferAmount(String transferAmount) {
 		this.transferAmount = transferAmount;
 	}
+
+	/**
+	 * Returns the type as a number, or -1 when it is null, empty or not a number; Util.isNumber is
+	 * checked before Integer.valueOf as getSearch always did.
+	 */
+	private int getTypeCode() {
+		if (type != null && type.length() > 0 && Util.isNumber(type))
+			return Integer.valueOf(type).intValue();
+		return -1;
+	}
+
+	private static boolean typeIn(int typeCode, int[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == typeCode)
+				return true;
+		}
+		return false;
+	}
 }
